A stream can hand back a four-byte little-endian integer in one call, but storing one means packing a byte array by hand at every site, where the byte order is easy to get wrong. Writing an integer should be as direct as reading one.

The no-argument read returns four bytes as one little-endian int and advances by four. On the output side the method I have is write(byte[], int, int), which takes bytes that are already laid out. So code that wants to store an int has to allocate an array, shift the value into it and remember the order that read expects. Nothing ties the two sides together, and a swapped order would only show up when the data is read back.

I want a write(int) that is the exact inverse of read(). The name follows the existing pairing, but java.io.OutputStream.write(int) stores a single byte, so the comment has to say plainly that this one stores all four. I could copy the bytes straight into the stream's buffers, but then a second method would have to handle stream growth and positioning. Packing into a small array and passing it to the array form leaves that work where it is, at the cost of one four-byte allocation per call. The write-access check also comes with it, since that is the first thing the array form does, so a stream without write access fails through throwAccessDenied just as it does there.

Take 0x04030201. At present a one-argument write of it does not compile; with the new method it stores 0x01 0x02 0x03 0x04, which is the very example the comment on read turns back into 0x04030201. For -2 the bytes are 0xFE 0xFF 0xFF 0xFF; the cast to byte keeps the low eight bits of each shifted value, so negative numbers need no special case.

A test should pin the byte order with an asymmetric value, round-trip a negative one, and check that the position moves by four. It should also write an int that straddles an internal buffer boundary. StorageImpl constructs these streams; code that holds them as Stream probably needs the method declared there too, which is a separate step.

@@ -171,7 +171,7 @@
 
 	/**
 	 * Reads four bytes little-endian and advances by four, so the bytes 0x01 0x02 0x03 0x04 give
-	 * 0x04030201.
+	 * 0x04030201. The inverse is write(int).
 	 */
 	public int read() throws IOException {
 		if (!m_bRead)
@@ -367,6 +367,24 @@
 		}
 	}
 
+	/**
+	 * Writes four bytes little-endian and advances by four, so 0x04030201 gives the bytes
+	 * 0x01 0x02 0x03 0x04, which read() turns back into the same value. Unlike
+	 * java.io.OutputStream.write(int), this stores the whole int and not just its low byte.
+	 */
+	public void write(int n) throws IOException {
+		byte[] buf = new byte[4];
+		for (int i = 0; i < 4; i++)
+			buf[i] = (byte) (n >>> (8 * i));
+		// The array form checks write access and takes care of growth and positioning, so none of
+		// that is repeated here.
+		write(buf, 0, buf.length);
+	}
+
+	/**
+	 * Writes length bytes of buf, starting at offset, at the current position and advances past
+	 * them.
+	 */
 	public void write(byte[] buf, int offset, int length) throws IOException {
 		if (!m_bWrite)
 			throwAccessDenied();
